Deferred updates on a table column always wait one second, and code that builds the column cannot change that. Let each column choose its own wait, so quick tables can feel responsive and expensive ones can batch more typing. Columns that choose nothing keep one second.

The column owns a Swing timer built as `new Timer(1000, new ActionRunListener(this))`, and the 1000 is a literal in the field initialiser. `scheduleRefresh` makes sure that timer is running, and each call replaces any pending update, so the delay decides both how soon a value shows up and how many successive values collapse into one. A small table could react much faster, while one with costly filtering might prefer to wait longer, yet the field is package-private and nothing public adjusts it.

I prefer a chainable method, `withRefreshDelay`, to another constructor parameter. The class already has many constructor overloads, and one more int beside the existing length and height arguments would be easy to mix up. Callers already pass the result of `withToolTip` straight to `addColumn`, so a method returning the column fits how columns get built. Keeping the 1000 in the initialiser means a column that never calls the method behaves as it does today.

The trap is that `javax.swing.Timer` stores the delay before its first event separately from the delay between events, and the constructor sets both. Calling only `setDelay(250)` would leave the first event at 1000 ms, which is the one that matters here. So I set both. With 250, an update scheduled on an idle timer fires after about 250 ms instead of about 1000 ms; with 3000, several updates within three seconds end up as the last one only. Changing the value during a wait does not alter that wait, which is acceptable for something normally set at construction. A negative value is rejected by Swing's own `IllegalArgumentException`, and since `setInitialDelay` goes first, neither delay has changed by then.

The class comment and the comment on the timer both state a fixed one-second delay, so they have to describe it as the default instead. A test should pin that a fresh column reports 1000 for both `getInitialDelay` and `getDelay`, that both become 250 after `withRefreshDelay(250)`, and that the same column instance is returned.

@@ -6,7 +6,7 @@
  * NonBlankValidator or the one createDefaultHandler picks. createEditor hands out the cell editor
  * and createRenderer hands out the ColumnCellRenderer. Deferred updates go through
  * scheduleRefresh, which keeps only the latest pending DeferredCellUpdate and starts the
- * one-second Swing timer.
+ * Swing timer. The timer waits one second unless withRefreshDelay sets another delay.
  */
 package unnamed;
 
@@ -155,6 +155,18 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds a deferred update waits before it is applied. Returning this lets
+     * the call be chained after a constructor.
+     */
+    public final ConfigurableTable withRefreshDelay(int delayMillis) {
+        // A Swing timer keeps the delay before its first event apart from the delay between
+        // events, so both are set. A wait that has already begun keeps its old length.
+        timer.setInitialDelay(delayMillis);
+        timer.setDelay(delayMillis);
+        return this;
+    }
+
     // Stores the pending refresh and makes sure the timer is running.
     static void scheduleRefresh(ConfigurableTable table, EditableTableHeader row, Object value) {
         // Each call replaces any pending update, so only the last row and value are kept until the
@@ -178,8 +190,8 @@
     Font font;
     boolean editing;
     /**
-     * Fires ActionRunListener with a 1000 ms delay and is not running until scheduleRefresh starts
-     * it.
+     * Fires ActionRunListener and is not running until scheduleRefresh starts it. The delay is
+     * 1000 ms by default and can be changed with withRefreshDelay.
      */
     final Timer timer = new Timer(1000, new ActionRunListener(this));
 }
